The cursor under the tabs ignores a swipe while it is happening. It stays under the old tab as the user drags the pager, and only slides across in a fixed 200 ms animation once a new page is selected, so tabs and pages look disconnected.

Let a screen opt in, through setCursorFollowScroll(boolean), to a cursor that moves with the pager's scroll position. It should track drags, drags that are let go and fall back, and page changes started from a tab, and always finish under the selected tab. Screens that do not opt in must behave exactly as they do now.

The pager already reports everything needed to move the cursor continuously, but that information is only passed on. The onPageScrolled callback checks mOnPageChangeListener and forwards position, positionOffset and positionOffsetPixels; nothing there touches mCursor. The cursor moves only through slideCursor, which posts a runnable that measures the tab and starts a 200 ms translationX animation. Since that is driven by selection, a finger halfway between two pages has no effect on the cursor.

Numbers make it concrete. Take a tab at x=0 and another at x=300, both 200 wide, with a 40-wide cursor whose untranslated left is 0. The resting translations are 80 and 380. With the drag halfway from the first page to the second, position is 0 and positionOffset is 0.5, and today the cursor still sits at 80. With following on it should sit at 80 + (380 - 80) * 0.5 = 230, and at a quarter of the way at 155. Without the option both cases stay at 80, as now.

A screen could do this itself from the external listener, but it would have to repeat the centring arithmetic and would then fight the animation that slideCursor starts. The arithmetic belongs here, so I move it out of the runnable into one private helper that returns the translation centring the cursor under a given tab. The animated slide and the live tracking then share the same formula, including the subtraction of the current translation, and cannot drift apart.

It has to be opt-in. This class is used by many activities and fragments, and some drive the cursor directly: MyMasterSelectActivity calls slideCursor itself. A boolean that defaults to false leaves all of them with the present animation. For them the runnable does the same measurement and starts the same 200 ms slide, and the scroll callbacks only gain a remembered state and a call that returns at once.

The main hazard is two writers on translationX. A selection normally arrives while the pager is still settling, so the 200 ms animation and the scroll events would pull the cursor in different directions. I therefore keep the last scroll state and have the runnable give way when following is on and the pager is not idle. The check sits inside the runnable rather than before the post, because the state that matters is the one at the moment the animation would start. The opposite order is possible too, a drag beginning while a slide is running, so tracking cancels the running animation before it sets the translation.

Giving way means something must guarantee the final position. When the state returns to idle and following is on, slideCursor runs for mCurrentIndex. Normally the last scroll event has already put the cursor there and the slide covers no distance; if a slide was skipped or tracking could not run, this corrects it. Tracking is also limited to non-idle states, because the pager can report a scroll position during its first layout, when the tabs may not have been measured yet. A selection made in that situation still uses the posted slide.

At the ends, positionOffset is 0 and there may be no next tab, so the neighbour is looked up only when the offset is above 0; otherwise position serves for both. If there are fewer tab views than pages, or one of the two is null, tracking leaves the cursor alone and the idle slide takes over where it can. Turning the option off in the middle of a scroll leaves the cursor where it is until the next slide, which I accept because this is a setting for setup time.

A test should pin the 230 value at half offset with a dragging state, a return to 80 when the drag is abandoned, and no translation change from scroll events when the option is off or the state is idle. It should also check that a selection during settling starts no animation with the option on, and that the external listener still receives each scroll event. The header comment says select slides the cursor, so it needs a sentence about the new mode.

@@ -4,7 +4,8 @@
  * to onPageSelected moves the pager with setCurrentItem; the pager's own onPageSelected callback
  * then calls select, which checks the matching radio and slides the cursor. mCurrentIndex keeps
  * the last selected index, so a cursor added later starts under the right tab. Every pager event
- * is also forwarded to the optional external listener.
+ * is also forwarded to the optional external listener. With setCursorFollowScroll(true) the cursor
+ * tracks the pager while it scrolls, and the animated slide only runs when the pager is idle.
  */
 package com.app.library.common;
 
@@ -40,6 +41,11 @@
      * tab.
      */
     private int mCurrentIndex;
+    /**
+     * Last state reported by the pager; anything but idle means a drag or a settle is under way.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mCursorFollowScroll;
 
     public SlidePagerCommon(Context context) {
         this.mContext = context;
@@ -96,6 +102,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followCursor(position, positionOffset);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -113,6 +120,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Slides skipped during the scroll are made up for here.
+                if (mCursorFollowScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    slideCursor(mCurrentIndex);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -161,19 +173,50 @@
         mCursor.post(new Runnable() {
             @Override
             public void run() {
-                View tab = mTabViews[index];
-                int[] tabLocation = new int[2];
-                int[] cursorLocation = new int[2];
-                tab.getLocationInWindow(tabLocation);
-                mCursor.getLocationInWindow(cursorLocation);
-                // getLocationInWindow includes the current translation, so it is subtracted to get
-                // the untranslated left edge. For example, a tab at x=300 that is 200 wide, with a
-                // 40-wide cursor whose untranslated left is 0, gives 300+80=380.
-                float cursorLeft = cursorLocation[0] - mCursor.getTranslationX();
-                float target = tabLocation[0] + (tab.getWidth() - mCursor.getWidth()) / 2f - cursorLeft;
+                // While the cursor follows a scroll, an animation would pull against it.
+                if (mCursorFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                float target = cursorTranslationFor(mTabViews[index]);
                 mCursor.animate().translationX(target).setDuration(200).start();
             }
         });
+    }
+
+    /**
+     * 下标是否跟随ViewPager的滑动实时移动，默认不跟随(选中页面后再滑过去)
+     */
+    public void setCursorFollowScroll(boolean follow) {
+        this.mCursorFollowScroll = follow;
+    }
+
+    private void followCursor(int position, float offset) {
+        // At offset 0 the page is at rest and there may be no next tab.
+        int next = offset > 0 ? position + 1 : position;
+        if (!mCursorFollowScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE || mCursor == null
+                || position < 0 || next >= mTabViews.length
+                || mTabViews[position] == null || mTabViews[next] == null) {
+            return;
+        }
+        float from = cursorTranslationFor(mTabViews[position]);
+        float to = cursorTranslationFor(mTabViews[next]);
+        mCursor.animate().cancel();
+        mCursor.setTranslationX(from + (to - from) * offset);
+    }
+
+    /**
+     * The translationX that centres the cursor under the given tab.
+     */
+    private float cursorTranslationFor(View tab) {
+        int[] tabLocation = new int[2];
+        int[] cursorLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        mCursor.getLocationInWindow(cursorLocation);
+        // getLocationInWindow includes the current translation, so it is subtracted to get
+        // the untranslated left edge. For example, a tab at x=300 that is 200 wide, with a
+        // 40-wide cursor whose untranslated left is 0, gives 300+80=380.
+        float cursorLeft = cursorLocation[0] - mCursor.getTranslationX();
+        return tabLocation[0] + (tab.getWidth() - mCursor.getWidth()) / 2f - cursorLeft;
     }
 
     private void select(int index) {
